A bank statistics record can hold figures that contradict each other or mean nothing: more right answers than questions, negative counts or durations, an end time before the start time, or measures that are NaN or infinite. Nothing points this out, so such a record can travel on and leave no trace of which one was wrong or why. We want a way to ask a record what is wrong with it, and to have that written as a single warning identifying the record. Storing and reading values must stay as they are, and nothing should be logged unless asked for.

The bean accepts whatever it is given. Its header comment says each setter replaces only its own field with no validation, and that no value is derived from the others. That is a reasonable contract for a data holder, but it means a bad combination of values is as quiet as a good one. The comments already name the weak points: nothing enforces rightCount being at most sumCount, the times have no ordering check, and the Double measures take NaN and the infinities.

This matters because of where the bean goes. When statistics are saved, the program hands the whole object to addSyncLog together with its practiceId. By then the figures have been computed, and whoever looks at a strange record later has only the stored result. A diagnostic that can be run on the finished object just before that point is the most useful thing this class can offer.

NaN deserves particular attention. An accuracy worked out as a floating-point ratio of right answers to total answers gives NaN when both are zero, and Java raises no exception for it. I do not know that the calculating code does this, so it still has to be checked, but it is the classic way such a value gets into a Double field. Many text formats also have no standard way to write NaN, so it probably causes trouble some distance from where it arose.

The first alternative is to warn inside the setters. For the pairs that is wrong, because setters run one at a time. Suppose a bean holds sumCount 20 and rightCount 15 and is being updated to 30 and 25. If rightCount is set first, the bean briefly holds 25 out of 20, and a setter check would complain about an update that ends up perfectly valid. The question only makes sense once the caller has finished filling the object.

Non-finite measures could be checked in their setters, since each stands alone. I still prefer not to. Setters probably also run when a stored record is loaded, so one bad row would warn on every read. Splitting the rules between setters and a later check would also scatter one diagnosis over several log lines. Throwing is out of the question, because callers that pass these values today must keep working.

So I add two public methods. findAnomalies returns a list of short descriptions, empty when nothing is wrong. logAnomalies takes a java.util.logging.Logger, writes one warning if the list is not empty, and returns whether it wrote anything. Keeping them apart lets a test or a caller inspect the findings without capturing log output, while the usual call site needs a single line.

The logger comes in as a parameter instead of living in a static field. The object is passed along with its class, so it is probably handled by something that walks its members, and I would rather not add a field to a bean whose fields are its data. For the same reason neither method name begins with get or is, since a mapper that works from accessors could take such a method for another property. The caller's own logger also says which part of the program found the problem.

Null needs a clear rule. The header says every field starts null, so null means not set, and a freshly created bean should produce no findings. Each comparison between two fields therefore runs only when both are present, and the two small helpers skip null. The keys get no check of their own, but the warning prints them as they stand, so a missing practiceId shows up as practiceId=null in the text.

I deliberately leave some checks out. accuracy is not compared with the counts, because nothing here settles whether it is a fraction or a percentage, or whether it is rounded. The durations are not compared with the times, because the unit of the times is not fixed. A finite measure outside some expected range is not reported either, as no range is defined. A diagnostic that guesses at such rules would produce false warnings, and people would learn to ignore it.

Take sumCount 20, rightCount 25 and accuracy NaN, with practiceId p1, userId 7, bankId b2 and lastUpdateTime 60000. Today the bean stores all of that and offers no means of noticing it. With the new methods, findAnomalies returns two entries, "rightCount 25 exceeds sumCount 20" and "accuracy is NaN". logAnomalies writes one warning whose text begins "Inconsistent bank stat: practiceId=p1, userId=7, bankId=b2, lastUpdateTime=60000" and ends with both entries in brackets, then returns true.

Now take sumCount 20, rightCount 20, startTime 0 and endTime 60000. Both comparisons are strict, so a perfect score is not a finding, and neither is a session that ends at the very moment it starts. The list is empty, nothing is logged and logAnomalies returns false. With the times swapped, startTime 60000 and endTime 0, the single entry reads "endTime 0 is before startTime 60000". If the program uses an endTime of 0 for a session still running, that entry would be noise, so that convention should be checked before the call is placed on unfinished sessions.

The result is computed afresh on each call, because the bean is mutable and a remembered answer would go stale after the next setter. The cost is a handful of comparisons and one small list, which is nothing beside saving a record. The order of the findings is fixed: counts, durations, times, then the measures in the order their fields are declared, so two warnings about similar records are easy to compare.

The existing comments need to follow. Saying that nothing enforces these rules remains true, but a reader should learn at the same spot that the condition can be reported, and which conditions are left alone. The note on startTime and endTime speaks of no ordering check at all, which would become misleading, so it now says that the setters do not check the order. The header gets a sentence making clear that both methods only read the bean and run only when called.

Tests should pin down the empty list for a new bean, equality passing for both pairs, one case for each kind of finding, and all eight measures being covered, since a forgotten field there would go unnoticed. A further test should attach a handler to a logger and confirm exactly one record at warning level for a bean with several problems, and none for a clean one. It is also worth asserting that the bean's values are the same after both calls. Calling logAnomalies before addSyncLog is then a small follow-up for the code that saves the statistics.

@@ -3,9 +3,15 @@
  * start and end times, eight Double measures, an isDelete flag and a lastUpdateTime. Unlike most
  * sibling beans, it has no separate id field, and practiceId is its first field. Every field
  * starts null, and each setter replaces only its own field, with no validation. No value, not even
- * accuracy or duration, is derived from the others.
+ * accuracy or duration, is derived from the others. findAnomalies and logAnomalies report values that
+ * contradict each other or are not usable numbers. Both only read the bean, and they run only when
+ * a caller asks.
  */
 package com.velsato.ireciting.database.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class UserBankStatDTO {
 
@@ -14,24 +20,27 @@
     private String bankId;
     /**
      * sumCount and rightCount are independent Integers, and nothing enforces rightCount being at
-     * most sumCount.
+     * most sumCount. findAnomalies reports a negative count, and a rightCount above sumCount.
      */
     private Integer sumCount;
     private Integer rightCount;
     /**
      * duration and practiceDuration are not computed from startTime and endTime. Setting the times
-     * to 0 and 60000 leaves both durations unchanged.
+     * to 0 and 60000 leaves both durations unchanged. findAnomalies reports a negative duration,
+     * but does not compare the durations with the times.
      */
     private Integer duration;
     private Integer practiceDuration;
     /**
-     * startTime and endTime are Long values with no ordering check and no unit fixed here.
+     * startTime and endTime are Long values with no unit fixed here. The setters do not check
+     * their order, but findAnomalies reports an endTime before startTime.
      */
     private Long startTime;
     private Long endTime;
     /**
      * These eight Double fields, through memory, accept any double, including NaN and the
-     * infinities, or null, with no range enforced.
+     * infinities, or null, with no range enforced. findAnomalies reports NaN and the infinities
+     * by field name, and leaves null and every finite value alone.
      */
     private Double difficulty;
     /**
@@ -205,4 +214,67 @@
     public void setLastUpdateTime(Long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Describes what is wrong with the current values, one entry per problem, in field order. The
+     * list is empty when nothing is wrong. A null field counts as not set and is never a problem.
+     * Call it once the bean is filled, because a half-updated bean can look inconsistent.
+     */
+    public List<String> findAnomalies() {
+        List<String> anomalies = new ArrayList<String>();
+
+        addIfNegative(anomalies, "sumCount", sumCount);
+        addIfNegative(anomalies, "rightCount", rightCount);
+        if (sumCount != null && rightCount != null && rightCount > sumCount) {
+            anomalies.add("rightCount " + rightCount + " exceeds sumCount " + sumCount);
+        }
+
+        addIfNegative(anomalies, "duration", duration);
+        addIfNegative(anomalies, "practiceDuration", practiceDuration);
+        if (startTime != null && endTime != null && endTime < startTime) {
+            anomalies.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+
+        addIfNotFinite(anomalies, "difficulty", difficulty);
+        addIfNotFinite(anomalies, "accuracy", accuracy);
+        addIfNotFinite(anomalies, "persistent", persistent);
+        addIfNotFinite(anomalies, "completed", completed);
+        addIfNotFinite(anomalies, "skilled", skilled);
+        addIfNotFinite(anomalies, "grasp", grasp);
+        addIfNotFinite(anomalies, "intelligibility", intelligibility);
+        addIfNotFinite(anomalies, "memory", memory);
+
+        return anomalies;
+    }
+
+    /**
+     * Writes everything findAnomalies reports to the given logger as one warning, together with
+     * the keys that identify this record. Logs nothing when there is nothing to report.
+     *
+     * @return true if a warning was written
+     */
+    public boolean logAnomalies(Logger logger) {
+        List<String> anomalies = findAnomalies();
+        if (anomalies.isEmpty()) {
+            return false;
+        }
+        logger.warning("Inconsistent bank stat: practiceId=" + practiceId
+                + ", userId=" + userId
+                + ", bankId=" + bankId
+                + ", lastUpdateTime=" + lastUpdateTime
+                + ", anomalies=" + anomalies);
+        return true;
+    }
+
+    private static void addIfNegative(List<String> anomalies, String name, Integer value) {
+        if (value != null && value < 0) {
+            anomalies.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void addIfNotFinite(List<String> anomalies, String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            anomalies.add(name + " is " + value);
+        }
+    }
 }
